Assigning a new `pageType` to the student out-of-department evaluation list has no effect on rows already on screen, so they keep showing the previous page type until they are bound again. Changing the page type should restyle the displayed rows at once, and no row should carry over the look of the earlier type. Assigning the same value should do nothing.

`pageType` is a plain `var` that `convert` reads each time it binds a row. Assigning it only changes the stored string, and nothing tells the `RecyclerView` that its rows are out of date. The class comment admits this by asking callers to set the value before data is bound. A screen that switches type on a live adapter therefore shows old rows in the old style and newly bound rows in the new one.

The direct answer is a setter that stores the value and calls `notifyDataSetChanged()`. Every row depends on `pageType`, so a full refresh is the right scope and a range notification would gain nothing. The setter returns early when the value is equal, so assigning "待评价" to a fresh adapter, which already holds that default, triggers no refresh. `EvalStuOuDeptFragment` creates the adapter lazily with the no-argument constructor, and that keeps working, because the default is unchanged and an initializer does not go through the setter.

Redrawing alone is not enough. The comment above the `when` says that a null or unknown type leaves the button as a reused holder last left it, and the known branches probably do not undo each other's styling completely either. I could reset every property at the top of `convert`, but that means repeating the layout's defaults in Kotlin and keeping the two in step. Instead I override `getDefItemViewType` so that each known page type has its own view type. `RecyclerView` reuses holders only within one view type, so a holder styled for one type is never handed to another. Null and unknown strings fall through to the superclass value, which should be 0 and so differs from 1, 2 and 3. Their holders are never touched by a known branch, so the button really does stay as inflated, and both comments have to be corrected.

Take a list showing rows under "待评价" when the caller assigns "已失效". Today the field changes and the visible rows stay as they are. With the setter, the adapter is notified, the view type goes from 1 to 3, and the rows are bound to holders that were never styled for "待评价". Assigning "已失效" again returns at the equality check. Going from "已失效" to null gives the superclass view type, so those rows start from the inflated layout.

A caller that changes the type and then loads new data will briefly see the old records in the new style, which follows from refreshing immediately. The assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification. A test should register an adapter data observer and check for one change callback on a different value and none on an equal one. It should also check that the three known types give distinct view types, and that null and an unknown string share a fourth.

@@ -2,8 +2,9 @@
  * Binds each EvaluateOutDept record into one row of a paged list, with load-more support from
  * BaseQuickAdapter. For every row it fills the avatar, rotation status badge, name, class,
  * department, dates and score. It then styles the action button according to the shared pageType
- * string. Callers should set pageType before data is bound, because convert reads it for each row
- * and changing it does not redraw rows already shown.
+ * string. Callers may change pageType at any time on the main thread, outside a layout pass: a new
+ * value redraws the rows already shown. Each page type has its own view type, so a holder styled
+ * for one page type is never reused for another.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -30,9 +31,32 @@
     var isEvaluateStu = false
 
     /**
-     * 页面类型
+     * 页面类型，值改变时会刷新已显示的列表
      */
     var pageType: String? = "待评价"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val VIEW_TYPE_TO_EVALUATE = 1
+        private const val VIEW_TYPE_EVALUATED = 2
+        private const val VIEW_TYPE_EXPIRED = 3
+    }
+
+    /**
+     * 每种页面类型使用独立的viewType，避免复用其它页面类型的按钮样式
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (pageType) {
+            "待评价" -> VIEW_TYPE_TO_EVALUATE
+            "已评价" -> VIEW_TYPE_EVALUATED
+            "已失效" -> VIEW_TYPE_EXPIRED
+            else -> super.getDefItemViewType(position)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemEvaluateStuOutDeptBinding>,
@@ -64,8 +88,8 @@
             String.format("轮转日期：%s - %s", item.startDate, item.endDate)
         holder.dataBinding?.scoreEvaluateStuTv?.text =
             String.format("得分：%s", item.score)
-        // There is no else branch, so a null or other pageType leaves the button as inflated, or
-        // as a reused holder last left it.
+        // There is no else branch, so a null or other pageType leaves the button as inflated. Such
+        // rows have their own view type and never reuse a holder styled by the branches below.
         when (pageType) {
             "待评价" -> {
 
